The round initial badge next to each group gets a new random color every time its row is bound. Scrolling a row out and back, or removing a neighbouring row, repaints it in a different color. Each group should keep one color for as long as its data stays the same, so the badge can help users recognise a group in the list.

In onBindViewHolder the badge is built from a fresh `new Random()` on every call. That instance is seeded from the clock, so the three channel values passed to `Color.argb` differ on each bind. RecyclerView rebinds rows all the time: after scrolling, after `notifyItemRemoved` in remove(), and after a data refresh. A group therefore flickers between unrelated colors. The comment above those lines already says this happens. It treats it as accepted behaviour, but it defeats the point of a colored badge.

The smallest fix is to keep the `Random`-based palette and seed it from something that belongs to the group instead of the clock. The file already treats the id as the group's identity: indexOfId matches on `getId()`, and DeleteGroupPermission sends it. So the id's `hashCode()` is the natural seed. `String.hashCode` is defined by its characters, so it gives the same value on every bind and every launch. I could store a color per position, but getItemId returns the position and positions shift after a removal, so a position-keyed map would move colors between groups. A color cached on the model object would need a change outside this adapter. Seeding from the data needs neither.

The id may be null. indexOfId uses `TextUtils.equals` precisely to tolerate that. In that case I fall back to the name, written as `""+item.getName()` to match how the name is already stringified for the text and for the dialog. If both are null the key becomes "null", which is still stable. I put this in a small private helper so onBindViewHolder keeps reading as before. The `Random` import stays in use inside the helper. Two different groups may still land on the same color, just as they could before, which is acceptable for a decorative badge. The badge letter and the `charAt(0)` call stay exactly as they are.

Here is an example. A group with id "7" currently gets, say, one color on first bind and an unrelated one after scrolling back. With the new lines it is always seeded with `"7".hashCode()`, which is 55, so the three `nextInt(256)` draws and the resulting color are identical on every bind. A group with a null id named "Admins" is seeded from "Admins".hashCode() and behaves the same way. No caller sees anything different: the constructor, clear(), remove() and getItemCount are untouched.

A test should bind the same item twice, including across a remove() of an earlier row, and assert the badge color is unchanged. It should also check that two items with equal ids get the same color, and that an item with a null id but a name still binds without error and gets a repeatable color. The comment above the badge code has to change, because its statement that the color changes on every rebind will no longer be true.

@@ -163,10 +163,9 @@
 
 
 
-        // A new color is drawn on every bind, so a row's badge color changes whenever it is
-        // rebound, for example after scrolling.
-        Random rnd = new Random();
-        int color =  Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The color is derived from the group itself, so a row keeps the same badge color
+        // whenever it is rebound, for example after scrolling or after a removal.
+        int color = badgeColor(item);
         // The badge shows only the first character of the name.
         TextDrawable drawable = TextDrawable.builder().buildRound(""+item.getName().charAt(0)+"",color);
         holder.imageView.setImageDrawable(drawable);
@@ -367,6 +366,17 @@
         notifyItemRangeRemoved(0,size);
     }
 
+    /**
+     * Picks the badge color from the group's id, or from its name when the id is null, so the
+     * same group always gets the same color. String.hashCode depends only on the characters, so
+     * the seed and therefore the color stay the same on every bind and every launch.
+     */
+    private int badgeColor(GetGroupPermissionModel.DataItem item) {
+        String key = item.getId() != null ? item.getId() : ""+item.getName();
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         return ListI.size();
